The main screen can start several background data updates at once. Every resume, and in release builds every tab switch, checks for new data and starts a fresh update thread even while one is still downloading. Overlapping runs share the same progress counters and callbacks. Counters left over from an earlier run also carry into the next one, so the bar can go past 100% and a restart can be offered for nothing. Only one update should run at a time, each run should start from clean counters, and a forced-update request made mid-run should wait until the run ends.

Today checkIfNewDataAvailable asks dataManager.isInNeedOfUpdate() and, if it returns true, starts a new Thread that calls dataManager.updateData with this activity as all three listeners. Nothing records that such a thread exists. resumeActivity calls checkIfNewDataAvailable, and so does the tab-change listener on every switch in release builds. A user who switches tabs a few times during a slow download therefore probably starts one updateData call per switch. The data manager is likely to keep answering "in need of update" until the first run has finished writing. Every run reports into the same mProgress, mTotalNumberOfUpdates and progress bar, so the readings from the runs mix together.

The counters themselves have a second problem. resetProgress is only called from the onUpdateComplete runnable, and mTotalNumberOfUpdates is never cleared at all. Suppose an update calls setNumberOfUpdates(3), so the total is 6, and then fails after all six increaseProgress calls. onUpdateError hides the containers but leaves mProgress at 6. If the next update calls setNumberOfUpdates(2), the total becomes 4. increaseProgress never moves mProgress because 6 is not below 4. incrementStatus then computes 6 * 100 / 4 = 150, and the bar is pinned at its maximum from the first message. The stale total is also a risk. After a completed run with total 6, a later run that probably finishes without calling setNumberOfUpdates would make onUpdateComplete see 6 > 0. It would set mHavePendingUpdates, and the next resume would restart the app for nothing.

I want a single instance flag that says a background update is in flight. It should be volatile, because the worker thread clears it and the UI thread reads it. checkIfNewDataAvailable returns early, with a debug line through the existing logger, while the flag is set. Otherwise, right before starting the thread, it clears mTotalNumberOfUpdates, calls resetProgress and setProgressStatus(0), and sets the flag. The thread body wraps the updateData call and the existing progressBarUpdater.run() in try/finally and clears the flag in the finally block. The flag is then released whether updateData returns normally or throws.

I considered clearing the flag inside onUpdateComplete and onUpdateError instead. Those callbacks are posted to the UI thread, and I cannot rely on updateData calling exactly one of them on every path. If it ever returned without a callback, the flag would stay set forever and no update would ever run again. The finally block on the worker thread cannot get stuck that way.

There is a small ordering point with the finally approach. onUpdateComplete probably gets called from inside updateData, so its runnable is queued on the UI thread before the finally block runs. Any later check that sees the flag cleared will therefore also find mHavePendingUpdates already settled. Resetting the counters at the start of a run, rather than on error, covers completed and failed runs alike in one place.

The guard is placed before the mRestartNextResume handling in checkIfNewDataAvailable. A forced request made while an update runs is not consumed then. It stays set, and the first check after the run resets the remote update manager as it does today. onPause has the same reset, and resetting the remote update manager under a running updateData call is exactly the interference I want to avoid. So onPause only consumes the flag when no update is running. The activities-tab branch of onTabChanged calls dataManager.clearCachedData(), which would pull data out from under a running update. It gets the same condition and keeps the flag when it is skipped. The doc comment on mRestartNextResume says those three places clear it, and the comment in onPause describes when the request is consumed. Both must now mention the running-update condition.

Consider two examples. In a release build, the user resumes the screen, an update starts, and they then switch tabs twice during the download. Today that is three concurrent updateData calls. With the flag it is one, and the two tab switches only log that they were skipped. In the second example, after the failed run described above, the next run begins with mProgress 0 and total 0. setNumberOfUpdates(2) then makes the total 4, and after one increaseProgress the bar shows 1 * 100 / 4 = 25 instead of 150.

Some things stay as they are. No caller outside this class is affected. forceUpdateFromServer keeps its signature and still only sets the static flag in non-release builds. instance, getCurrentTabGroup and the TAG constants are untouched. The reminder and restart dialog flow after a completed run is also unchanged. The visible reminder is already hidden at the top of each check that gets past the guard, so zeroing the total there cannot strand a reminder whose tap would no longer open the dialog.

A test should drive two checks back to back with a data manager that blocks inside updateData, and assert that it is entered once. A second test should run a failing update followed by a succeeding one, and assert that getProgress() starts at 0 and the percentage never exceeds 100. A third test should set forceUpdateFromServer during a blocked update, pause the activity, and check that the remote update manager is reset only after the update returns.

@@ -102,7 +102,7 @@
     /**
      * Static, so it is shared by every instance; only forceUpdateFromServer sets it, and only in
      * non-release builds. onPause, checkIfNewDataAvailable and the activities-tab branch of
-     * onTabChanged clear it.
+     * onTabChanged clear it, but only while no background update is running.
      */
     private static boolean mRestartNextResume = false;
     /**
@@ -110,6 +110,12 @@
      * restarts the app instead of checking again.
      */
     private boolean mHavePendingUpdates;
+    /**
+     * True from the moment checkIfNewDataAvailable starts a background update until that thread
+     * returns from updateData; while set, no second update is started and forced-update requests
+     * wait instead of touching the data manager under the running update.
+     */
+    private volatile boolean mUpdateRunning = false;
 
     @InjectLogger
     Logger logger;
@@ -253,9 +259,12 @@
                         // Clear data for activities tab
                         if (tabId.equals(TAG_ACTIVITIES)) {
                             // Selecting the activities tab clears its cached data instead of
-                            // checking for an update, and consumes the forced flag.
-                            dataManager.clearCachedData();
-                            mRestartNextResume = false;
+                            // checking for an update, and consumes the forced flag. While an
+                            // update is running the flag is kept for a later tab change or pause.
+                            if (!mUpdateRunning) {
+                                dataManager.clearCachedData();
+                                mRestartNextResume = false;
+                            }
                         } else {
                             // checkIfNewDataAvailable also resets the remote update manager and
                             // clears the flag because it is still set.
@@ -331,37 +340,54 @@
     @Override
     public void onPause() {
         // A forced update request is consumed here if no tab change handled it before the screen
-        // left the foreground.
+        // left the foreground, unless an update is still running; then it waits for a later check.
+        if (mRestartNextResume && !mUpdateRunning) {
+            dataManager.resetRemoteUpdateManager();
+            mRestartNextResume = false;
+        }
+        super.onPause();
+    }
+
+    private void checkIfNewDataAvailable() {
+        // Only one background update runs at a time; resumes and tab changes during it are ignored,
+        // and a pending forced request stays set for the first check after the update.
+        if (mUpdateRunning) {
+            logger.debug("checkIfNewDataAvailable() skipped, update already running");
+            return;
+        }
+
         if (mRestartNextResume) {
             dataManager.resetRemoteUpdateManager();
             mRestartNextResume = false;
         }
-        super.onPause();
-    }
-
-    private void checkIfNewDataAvailable() {
-        if (mRestartNextResume) {
-            dataManager.resetRemoteUpdateManager();
-            mRestartNextResume = false;
-        }
 
         boolean isInNeedOfUpdate = dataManager.isInNeedOfUpdate();
 
         //default it to false
         reminderContainer.setVisibility(View.GONE);
         if (isInNeedOfUpdate) {
+            // Counters from an earlier update, completed or failed, must not leak into this one:
+            // a stale total would mark the update as pending even if it counts no steps.
+            mTotalNumberOfUpdates = 0;
+            resetProgress();
+            setProgressStatus(0);
+            mUpdateRunning = true;
+
             // We need to provide a new thread for every update call, therefore we need thread object
             Thread t = new Thread() {
                 @Override
                 public void run() {
-
-                    // This activity is passed three times, as the update, progress and
-                    // progress-count listener; the final false is passed as it stands.
-                    dataManager.updateData(getResources().getInteger(R.integer.fairid), MainTabActivity.this,
-                            MainTabActivity.this, false, MainTabActivity.this);
-
-                    MainTabActivity.this.progressBarUpdater.run();
-
+                    try {
+                        // This activity is passed three times, as the update, progress and
+                        // progress-count listener; the final false is passed as it stands.
+                        dataManager.updateData(getResources().getInteger(R.integer.fairid), MainTabActivity.this,
+                                MainTabActivity.this, false, MainTabActivity.this);
+
+                        MainTabActivity.this.progressBarUpdater.run();
+                    } finally {
+                        // Released however updateData ends, so a later check can start again.
+                        mUpdateRunning = false;
+                    }
                 }
             };
 
